The advertisement overlay lets the player skip the moment it appears, whether with the right soft key or by tapping under the banner on the right. There is no way to require the ad to stay up for a short time first. I want an optional skip delay. While it runs, skipping is ignored and a short countdown stands where the skip button normally is. When it expires, skipping works as it does now. Opening the ad stays available throughout. With no delay configured, the overlay must behave exactly as it does today.

Today the overlay has three ways out. In `handleKey`, `RIGHT_SOFT_KEY` sets `GameCanvas.screenMode` to `MODE_GAME` straight away. In `handlePointer`, a tap right of the skip image's left edge, within one banner height below the banner, does the same. Everything else goes through `dismiss()`, which launches the ad or requests the web page and then also sets `MODE_GAME`. Nothing records when the overlay first appeared, so skipping is available from the very first frame.

The missing piece is a sense of time. I need a moment to count from, and the natural one is the first `paint` after the overlay becomes active. The game canvas probably only calls `paint` while `screenMode` is the overlay mode. Every way out of the overlay is in this class, since all of them assign `MODE_GAME` here. So I can track the start entirely inside this class with a `shownAt` timestamp. It is set on the first paint when it is zero and cleared on every exit. Callers need no new "show" call, and the existing construction and `loadImages` sequence keeps working untouched.

To make clearing reliable, I route all three exits through one small private `close()`. It sets `screenMode` to `MODE_GAME` and resets `shownAt` to zero, and `dismiss()` ends with it too. Without a single exit path it would be easy for one branch to leave a stale timestamp. The next time the overlay appeared, the countdown would then already have expired.

The delay is configured by a public `setSkipDelay(int seconds)`, kept in milliseconds internally. Negative values clamp to zero. The default field value is zero, which is what keeps today's behaviour for every caller that never calls the setter. With a zero delay, `skipRemaining()` returns 0 unconditionally. The skip image is drawn, the soft key closes and the skip tap closes, exactly as now.

`skipRemaining()` returns whole seconds left, rounded up, so the countdown never shows "0" while skipping is still blocked. If the overlay has not been painted yet, it reports the full delay rather than treating the start as time zero. A key press that somehow arrives before the first paint therefore cannot skip early.

For drawing, the constructor already calls `Font.getFont` with a small monospace face but throws the result away. I keep that font in a field and use it for the countdown string. While the delay runs, `paint` draws "Skip in N" anchored `TOP | RIGHT` at the same point the skip image uses. It therefore sits where the button will appear. Once the countdown reaches zero, the skip image is drawn in its place. The countdown only ticks visibly if the canvas repaints regularly, which a game loop probably does; that is worth checking. I set the colour to white before drawing the text. The banner and images are drawn first, so the text lands on top of whatever the banner leaves there.

On the pointer side, a tap in the skip region during the delay does nothing. The alternative of letting it fall through to `dismiss()` would launch the ad just because the user tried to skip too early, which would feel like a trap. Taps elsewhere still go through `dismiss()`, and so does `LEFT_SOFT_KEY`, because opening the ad is never blocked. The skip region itself stays defined by `skipImage.getWidth()` even while only the text is shown. That keeps the hit area stable and matching where the button will appear. The Javadoc on `handlePointer` has to say all of this, because its present wording states that the skip tap always sets `MODE_GAME`.

Two worked examples follow, with a delay of 5 seconds and the first paint at time t. At t+2300 ms, `skipRemaining()` computes 5000 − 2300 = 2700 ms left and returns (2700 + 999) / 1000 = 3, so "Skip in 3" is painted. A right soft key press at t+2000 leaves 3000 ms, so the result is 3 and the key is ignored; the present code would close the overlay. At t+5000 the remainder is 0, the skip image is painted, and the key calls `close()`, giving `MODE_GAME` and `shownAt` of zero. Reopening later starts a fresh five seconds.

A test should pin down four things. With no delay configured, the skip key and skip tap return to `MODE_GAME` on the first frame. With a delay, both are ignored until it elapses, and the countdown rounds up. A left soft key or a tap outside the skip region still dismisses during the delay. After any exit, the next appearance restarts the countdown.

@@ -23,9 +23,14 @@
 	private Image skipImage;
 	private Image clickImage;
 	private Image bannerImage;
+	private Font font;
+	// Time the skip option stays locked after the overlay first paints; 0 means skip is available at once.
+	private int skipDelayMs = 0;
+	// Set on the first paint of each appearance, cleared whenever the overlay closes.
+	private long shownAt = 0;
 
 	public OverlayMenu(Midlet midlet, GameCanvas game) {
-		Font.getFont(
+		font = Font.getFont(
 			Font.FACE_MONOSPACE, 
 			Font.STYLE_PLAIN,
 			Font.SIZE_SMALL
@@ -48,6 +53,9 @@
 		// Re-read on every paint so the layout follows the current Common screen size.
 		screenHeight = Common.SCREEN_HEIGHT;
 		screenWidth = Common.SCREEN_WIDTH;
+		if(shownAt == 0){
+			shownAt = System.currentTimeMillis();
+		}
 				
 		if(midlet.vservAdBanner.hasAd){
 			bannerImage = Midlet.adImgV;
@@ -60,13 +68,23 @@
 		// Buttons sit directly under the banner, click at the left edge and skip at the right.
 		g.drawImage(clickImage, 0, screenHeight / 2 + bannerImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
-		g.drawImage(skipImage, screenWidth, screenHeight / 2 + bannerImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+		// While the skip delay runs, a countdown stands where the skip button will appear.
+		int remaining = skipRemaining();
+		if(remaining == 0){
+			g.drawImage(skipImage, screenWidth, screenHeight / 2 + bannerImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+		}else{
+			g.setFont(font);
+			g.setColor(0xFFFFFF);
+			g.drawString("Skip in " + remaining, screenWidth, screenHeight / 2 + bannerImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 	
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case Common.RIGHT_SOFT_KEY:
-		GameCanvas.screenMode = GameCanvas.MODE_GAME;
+			if(skipRemaining() == 0){
+				close();
+			}
 			break;
 			
 		case Common.LEFT_SOFT_KEY:
@@ -77,15 +95,17 @@
 	
 	/**
 	 * bannerImage is set in paint, so a paint must come first. A tap right of the skip image's
-	 * left edge and within one banner height below the banner only sets screenMode to MODE_GAME;
-	 * every other tap goes through dismiss().
+	 * left edge and within one banner height below the banner only sets screenMode to MODE_GAME,
+	 * or does nothing while the skip delay is still running; every other tap goes through dismiss().
 	 */
 	public final void handlePointer(int x, int y) {
 		if(x > screenWidth - skipImage.getWidth() &&
 				y > screenHeight / 2 + bannerImage.getHeight() / 2 &&
 				y < screenHeight /2 + bannerImage.getHeight() / 2 + bannerImage.getHeight()) 
 		{
-			GameCanvas.screenMode = GameCanvas.MODE_GAME;
+			if(skipRemaining() == 0){
+				close();
+			}
 		} else {
 			dismiss();
 		}
@@ -105,6 +125,36 @@
 				e.printStackTrace();
 			}	
 		}
+		close();
+	}
+	
+	/**
+	 * Sets how many seconds after the overlay first paints the skip option stays locked.
+	 * Values of zero or less make skip available at once.
+	 */
+	public final void setSkipDelay(int seconds) {
+		skipDelayMs = seconds > 0 ? seconds * 1000 : 0;
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until skip is allowed; 0 when it already is.
+	 */
+	private int skipRemaining() {
+		if(skipDelayMs <= 0){
+			return 0;
+		}
+		if(shownAt == 0){
+			return (skipDelayMs + 999) / 1000;
+		}
+		long left = skipDelayMs - (System.currentTimeMillis() - shownAt);
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	private void close() {
 		GameCanvas.screenMode = GameCanvas.MODE_GAME;
+		shownAt = 0;
 	}
 }
